The player details screen handles bad input badly. An action the view model does not handle raises UnknownActionException with no detail. Nothing in the failure says which action arrived, or whether it was null. A LoadPlayerData carrying a null or blank pseudo starts a background load anyway, so the mistake only surfaces later and far from the caller. Unsupported actions should still raise UnknownActionException, but the failure should name the offending action. A load that is about to start without a usable pseudo should be rejected at once, with a message showing the value.

`onAction` dispatches on the runtime type of the action. It checks `LoadPlayerData`, `ShowSdCardDialogAction`, `DismissListener` and `RemovePlayerAction` in turn, and anything left over that is not `LoadPlayerStats` hits `throw new UnknownActionException()`. That exception is built with no arguments, so it carries nothing about what was received. A stray subtype of `PlayerDetailsAction` gives the same bare exception as a null action. A null fails every `instanceof` test and ends on that same throw. The stack trace points at the view model, not at the value, so whoever reads it has to guess the input.

The `LoadPlayerData` branch has a different gap. It reads `loadPlayerData.pseudo` and, unless data is already loaded and `forceRefresh` is false, hands that pseudo to `new l0_2(this, pseudo, null, 11)` on `IoDispatcher.IO`. Nothing checks the pseudo first. A null or whitespace-only pseudo still becomes a real background load that has no player to look up. Whatever goes wrong then happens in a coroutine, away from the code that built the action. That is the error that should be caught where the mistake is made.

For the unknown action I want to keep the exception type. Callers and any tests that expect `UnknownActionException` should still get it. I only want to attach detail. I know of no constructor on that class beyond the no-argument one used here, and I will not guess at a message constructor. The standard `Throwable.initCause` lets me keep `new UnknownActionException()` exactly as it is and hang an `IllegalArgumentException` off it. That message names the action's class, or says it was null, and lists the five action types the method does handle. A small private static helper, `unknownAction`, builds this so the throw site stays one line. One thing still needs checking: `initCause` fails if a cause was already set. The no-argument constructor probably leaves the cause unset, so this should be safe, but it is the assumption to confirm.

For the pseudo, I considered putting the failure into `dataState` so the screen could show it. The only `ResultState` construction I can rely on is the `(null, 7)` form used for the empty start state, though. I do not want to invent an error shape that the screen may not read. Throwing `IllegalArgumentException` matches what the call is: the caller passed an action that cannot be served. A second helper, `requirePseudo`, returns the pseudo or throws with a message that quotes the value. It quotes the value so that an empty string and a run of spaces are told apart from null.

Where the check sits matters. The branch first returns early when `resultState.data != null && !forceRefresh`, and that path never uses the pseudo. If I validated before that return, a malformed action that used to be a harmless no-op would start to throw. That is a behaviour change the task does not need. So I keep reading `forceRefresh` and the current `ResultState` first, keep the early return exactly as it is, and only call `requirePseudo` right before the launch. The pseudo variable moves below the early return, and the launch still receives the same `String`.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. The file targets Android (`androidx.lifecycle`), and `isBlank` arrived with a later Java level than `trim` and `isEmpty`. Neither helper needs a new import, since `IllegalArgumentException` lives in `java.lang` and `UnknownActionException` is already imported.

Take two examples. A `LoadPlayerData` with pseudo `"  "` and `forceRefresh` true today launches `l0_2` with `"  "`. Afterwards it throws `IllegalArgumentException` with the message `LoadPlayerData needs a non-blank pseudo to load a player, got "  "`, and no coroutine starts. The same action with `forceRefresh` false, while data is already loaded, still returns without doing anything. For the second example, some other `PlayerDetailsAction` subtype called `Foo` still throws `UnknownActionException`. Its `getCause()` is now an `IllegalArgumentException` reading `PlayerDetailsViewModel cannot handle <fully qualified name of Foo>; expected LoadPlayerData, ShowSdCardDialogAction, DismissListener, RemovePlayerAction or LoadPlayerStats`. `onAction(null)` gives the same exception, with `null action` in place of the class name.

I am leaving the `DismissListener` and `RemovePlayerAction` branches alone. They skip quietly when no user, picture or pseudo is loaded. `PlayerAction` sends `RemovePlayerAction.INSTANCE` straight from the UI, and a missing picture is a legitimate state, not a caller error. Throwing there would turn a harmless tap into a crash. The stats branch also stays as it is; it passes the action itself to `l0_2`, and there is no field I can see to validate. The header comment needs one more sentence so it no longer implies that the only outcomes are launches and state writes. The comment above the unknown-action throw needs to say that the failure now carries a cause.

Tests should pin down several things. An unhandled action, and a null, still produce `UnknownActionException`. Its cause is an `IllegalArgumentException` whose message contains the class name, or `null action`. A `LoadPlayerData` with a null, empty or whitespace pseudo throws `IllegalArgumentException` only when a load would start. With data present and `forceRefresh` false, it still returns without throwing. A valid pseudo still leads to a launch with the unchanged string. The `LoadPlayerStats` early return when `profileTabStats` is already set should still not throw.

Nothing else in the file changes. Constructor, field names and the public signature of `onAction` stay the same. `FactoryFunction` and `TournamentScreensKt` compile and behave as before, and `PlayerAction` still gets the same results for every action it can legitimately send.

@@ -3,6 +3,8 @@
  * dataState holds a ResultState with the loaded User, and uiState holds PlayerDetailsUiState.
  * onAction tests the action's type in turn: loading, picture and removal work is launched as
  * coroutines on the IO dispatcher, while the SD card flag is written directly through setUiState.
+ * Malformed input fails fast: a load without a usable pseudo raises IllegalArgumentException, and
+ * an unhandled or null action raises UnknownActionException whose cause names what was received.
  */
 package app.playerdetails;
 
@@ -51,7 +53,6 @@
         StateStore loadingState = this.dataState;
         if (isLoadData) {
             LoadPlayerData loadPlayerData = (LoadPlayerData) action;
-            String pseudo = loadPlayerData.pseudo;
             boolean forceRefresh = loadPlayerData.forceRefresh;
             ResultState resultState = (ResultState) loadingState.state.getValue();
             // Data that is already loaded is kept unless forceRefresh is set; when the data is
@@ -59,6 +60,9 @@
             if (resultState.data != null && !forceRefresh) {
                 return;
             }
+            // A load that is about to start needs a player to look up: a null or blank pseudo is
+            // rejected here, naming the value, instead of being handed to the background load.
+            String pseudo = requirePseudo(loadPlayerData);
             CoroutineLauncher.launch(u0.h(this), IoDispatcher.IO, null, new l0_2(this, pseudo, null, 11), 2);
             return;
         }
@@ -93,9 +97,10 @@
             return;
         }
         // Any action that matched none of the checks above and is not LoadPlayerStats raises
-        // UnknownActionException.
+        // UnknownActionException; its cause names the action received (or says it was null) and
+        // lists the actions this view model handles.
         if (!(action instanceof LoadPlayerStats)) {
-            throw new UnknownActionException();
+            throw unknownAction(action);
         }
         // Stats that are already in the UI state are not fetched again.
         if (((PlayerDetailsUiState) uiState.state.getValue()).profileTabStats != null) {
@@ -103,4 +108,30 @@
         }
         CoroutineLauncher.launch(u0.h(this), IoDispatcher.IO, null, new l0_2(this, action, null, 12), 2);
     }
+
+    // Returns the pseudo of a LoadPlayerData that is about to start a load, or raises
+    // IllegalArgumentException quoting the value when it is null, empty or only whitespace.
+    private static String requirePseudo(LoadPlayerData action) {
+        String pseudo = action.pseudo;
+        if (pseudo == null || pseudo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LoadPlayerData needs a non-blank pseudo to load a player, got "
+                            + (pseudo == null ? "null" : "\"" + pseudo + "\""));
+        }
+        return pseudo;
+    }
+
+    // Builds the UnknownActionException raised for an action onAction does not handle. The
+    // exception type stays the same for callers; the attached cause says which action arrived.
+    private static UnknownActionException unknownAction(PlayerDetailsAction action) {
+        String description = action == null
+                ? "null action"
+                : action.getClass().getName();
+        UnknownActionException exception = new UnknownActionException();
+        exception.initCause(new IllegalArgumentException(
+                "PlayerDetailsViewModel cannot handle " + description
+                        + "; expected LoadPlayerData, ShowSdCardDialogAction, DismissListener,"
+                        + " RemovePlayerAction or LoadPlayerStats"));
+        return exception;
+    }
 }
